The editor tests only ever confirm its prompts. Nothing checks what happens when a user declines the reset prompt or the "exit without saving" prompt. A regression could slip through unnoticed: declining might still wipe the chosen pattern, frame or text, or might still close the screen. We want coverage showing that both prompts, once declined, leave the user's work and the editor untouched.

The existing editor test drives the tools and then accepts every confirmation. It clicks the reset prompt's positive button and checks that the canvas is cleared. It then presses back, clicks the exit prompt's positive button and asserts that the editor is finishing. The negative buttons of those two prompts are never pressed. So the half of the behaviour that protects the user's work has no check. A refactor that wires both buttons to the same listener would pass the whole suite, and so would one that resets before showing the prompt.

I want one new case, built on the same open() helper, that makes edits first and then declines each prompt. I could bolt negative clicks onto the existing test before its positive clicks. But that test is already long, and it consumes started intents in order. Interleaving more dialogs there would make the latest-dialog lookups easier to get wrong. A separate test keeps each dialog lookup directly after the click that shows it, as the class comment requires.

The new case applies pattern3 and frame3. It records the text that open() left confirmed, then opens reset and clicks the androidx dialog's BUTTON_NEGATIVE. After an idle, the background must still resolve to R.drawable.b3 and the foreground to R.drawable.f3, compared through the existing resource() helper. The text must equal what it was before the prompt. Under a correct editor, declining maps those inputs to the same values they had. Under a broken one, the background would come back null and the foreground would revert to R.drawable.border, which is what the positive branch of the existing test expects.

For the exit prompt, the case presses back, fetches the latest platform AlertDialog and clicks its negative button, then idles. It asserts that isFinishing() is false and that the pattern is still b3. The editor probably treats the negative button as a plain dismiss, and this assertion pins that down. A second back press must show the prompt again with the same "Do you really want to exit without saving?" message. A declined prompt must not leave the editor in a state where back no longer asks. Accepting that second prompt must then finish the editor, so the test also shows that the decline did not break the later accept.

The only other change is importing assertFalse next to the existing static assert imports. No existing assertion is touched or loosened. The new case does not touch MainActivity.inputText or editSelectionIndex beyond what open() already sets, so it does not disturb the favourite case, which sets both explicitly before it starts any screen.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,6 +145,39 @@
     }
 
     @Test
+    public void decliningPromptsKeepsTheEdits() {
+        TextView text = open();
+        View canvas = editor.findViewById(R.id.linn1);
+        editor.findViewById(R.id.pattern3).performClick();
+        editor.findViewById(R.id.frame3).performClick();
+
+        // Declining the reset prompt must leave the pattern, the frame and the confirmed text.
+        String confirmed = text.getText().toString();
+        editor.findViewById(R.id.reset).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.b3, resource(canvas.getBackground()));
+        assertEquals(R.drawable.f3, resource(canvas.getForeground()));
+        assertEquals(confirmed, text.getText().toString());
+
+        // Declining the exit prompt must keep the editor open with its edits, and the next back
+        // press must ask again and still finish once confirmed.
+        editor.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(editor.isFinishing());
+        assertEquals(R.drawable.b3, resource(canvas.getBackground()));
+        editor.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you really want to exit without saving?", shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
     public void saveWritesJpegThroughMediaStoreAndShareSendsPng() throws Exception {
         TestWork.forgetFileProviderPaths();
         open();
